Unchecking a node in a check-box tree never touches its ancestors. Checking a child selects every ancestor, but unchecking the last checked child leaves the parent, and everything above it, still checked. The model then reports a parent as selected with nothing selected beneath it, and the parent's when-conditions never see the change.

When cascading is on, unchecking a node should clear each ancestor that is left with no selected descendant. Any ancestor that still has a selected descendant should stay checked. The behaviour when the MULTI_SELECT_NO_SUB_NODES style property is TRUE stays unchanged.

When a check box is clicked, checkCheckBoxNode flips the clicked node's selected flag. It reads the root's MULTI_SELECT_NO_SUB_NODES style property, and if that is absent or FALSE it calls selectChildren and then selectAncestors with the new value. selectChildren pushes the new value down the whole subtree. selectAncestors, however, only does anything when newSelected is true. Its documentation says so plainly: "Only a check walks upward, and an uncheck leaves every ancestor as it is."

That asymmetry is the weakness. A check forces every ancestor up to the first CmTreeElement to true. An uncheck never undoes that. Take a parent P with two checked children A and B, where P is checked because one of them was checked earlier. Unchecking A leaves P true, and that is right, because B is still checked. Then unchecking B also leaves P true, and P is now selected with nothing under it. Whatever reads the selected flags from the data definition sees a stale parent. P's when-conditions also keep their "true" state, because nothing ever calls processWhenConditions for P with false.

The file already contains a private helper, checkChildren, that answers "does this element have a selected descendant". Nothing calls it, and it looks like it was written for exactly this purpose. It has two problems that keep it from being used as it stands. First, it obtains the renderer by casting the element's getRenderer() result, when every caller in this path already holds an SrSwingRenderer. Second, it dereferences the child array without a null check, while selectChildren guards against getChildElements returning null. A third problem is semantic: it stops at a non-selectable child instead of looking beneath it. So a checked leaf under a plain grouping element would be invisible to an ancestor above that group.

My plan has three parts. I keep selectAncestors as the single entry point and give it an else branch for the uncheck case. That branch hands off to a new private static walk, deselectAncestors. I rework checkChildren to take the renderer, tolerate a null child array, and search through non-selectable children. checkCheckBoxNode keeps calling selectAncestors with the same arguments. It already calls selectChildren first, so the clicked subtree is cleared before the upward walk inspects it. I add a comment there saying the order matters.

The walk starts at the unchecked element's parent and loops while the current element is not a CmTreeElement, the same stopping rule the check branch uses. At each ancestor it first asks checkChildren whether anything below is still selected. If so, it stops. Every ancestor above also has that selected element as a descendant, so none of them should be cleared, and walking further would only waste calls. Otherwise it clears the ancestor if it is a CmSelectable, runs processWhenConditions with false, and moves to the parent. This mirrors the check branch. That branch runs when-conditions with true for every ancestor it passes, selectable or not, so the uncheck walk runs them with false for every ancestor it passes.

I considered folding the upward clearing into checkCheckBoxNode directly, next to the existing cascade. But selectAncestors already owns ancestor handling, and the branch on newSelected belongs where the check case lives. A separate method keeps the two walks readable and lets each carry its own documentation.

I also considered leaving checkChildren's "non-selectable child stops the search" rule alone. That rule would give wrong answers for the new walk. Take a grandparent G with a non-selectable group X under it, and a checked leaf L under X. checkChildren(G) would skip X and return false, so G would be cleared even though L is checked. The deselect walk itself also passes through non-selectable ancestors without stopping, just as the check walk does. The descendant test has to see through them too, or the two disagree. So checkChildren now tests a child's flag only if it is selectable, and always recurses into it. I update its comment to match.

For the lookup I use renderer.getDataDefinition().getChildElements, the same call selectChildren uses for the same purpose. That keeps the children seen by the downward cascade and by the upward test consistent. Because checkChildren now takes the renderer, the getRenderer() cast on the element goes away, and the method no longer depends on a data element knowing its renderer.

Here is a worked case, using T (the CmTreeElement root), P (selectable), and children A and B, all checked. Clicking A under the present code sets A false, clears A's subtree, and stops. P stays true. Under the new code, the walk asks checkChildren(P). It finds B selected and returns true, so the walk breaks at once. P stays true and no extra when-conditions run. The visible result is identical. Clicking B next under the present code leaves P true with no checked child. Under the new code, checkChildren(P) finds A and B both false and nothing selected below them. P is set false and processWhenConditions(P, false) runs. The next parent is T, a CmTreeElement, so the loop ends.

A deeper case: T over G over P over A, with A the only checked leaf and G, P, A all selected from an earlier check. Unchecking A now clears P, then G, and runs when-conditions with false for each, then stops at T. If G had a second checked child C, the walk clears P. At G, checkChildren finds C and stops, so G stays checked.

Several things stay the same. When MULTI_SELECT_NO_SUB_NODES is TRUE, neither selectChildren nor selectAncestors is called, so nothing changes for those trees. The check branch of selectAncestors is untouched. The clicked node's own when-conditions still run afterwards in checkCheckBoxNode with !lastSelected. The dirty flag and repaint also follow as before, so the new ancestor states reach the display on the same repaint. The static checkCheckBoxNode signature is unchanged, so SrJTree's direct call keeps working and gains the new behaviour. valueChanged does not cascade at all and is not involved.

The walk assumes, as the check branch does, that a CmTreeElement lies somewhere above the element. I keep that contract rather than invent a different stopping rule, and I update the documentation to say it applies to both walks. The class header comment also claims only that "a check also selects every ancestor". I extend it to describe the uncheck behaviour, so it does not become misleading.

A test should pin down several behaviours. Unchecking one of two checked siblings leaves the parent checked and runs no when-conditions for it. Unchecking the last checked child clears the parent and runs its when-conditions with false. A selected element under a non-selectable group keeps the group's ancestors checked. The walk stops at the first ancestor with a selected descendant, leaving higher ancestors untouched. With MULTI_SELECT_NO_SUB_NODES set to "true" in any case, unchecking a child leaves every ancestor exactly as it was.

@@ -5,8 +5,8 @@
  * notified, runs when-conditions for the affected nodes, and marks the tree's component descriptor
  * dirty. A click on a check box in a check-box tree flips that node's selection. Unless the root's
  * MULTI_SELECT_NO_SUB_NODES style property turns cascading off, the new value is applied to all
- * descendants, and a check also selects every ancestor. When-conditions run for each node that
- * changes.
+ * descendants, a check also selects every ancestor, and an uncheck clears each ancestor that is left
+ * with no selected descendant. When-conditions run for each node that changes.
  */
 package com.ibm.aui.swing;
 
@@ -200,6 +200,9 @@
 				{
 					// Cascading happens when the property is absent or equals FALSE in any case.
 					// For example, "false" cascades, while "TRUE" changes only the clicked node.
+					// Children are handled before ancestors so that, on an uncheck, the upward walk
+					// already sees the clicked subtree cleared when it tests for selected
+					// descendants.
 					selectChildren(renderer.m_sdd.getChildElements(ptn.m_dataElement), newSelected, renderer);
 					selectAncestors(ptn.m_dataElement, newSelected, renderer);
 				}
@@ -287,9 +290,11 @@
 	}
 
 	/**
-	 * Only a check walks upward, and an uncheck leaves every ancestor as it is. The loop stops at
-	 * the first tree element, so the element must have a tree element somewhere above it. Each
-	 * ancestor between is selected if it is selectable, and its when-conditions run with true.
+	 * Keeps the ancestors of a toggled element in step with it. A check walks upward and selects
+	 * each ancestor between the element and the first tree element if it is selectable, running
+	 * its when-conditions with true. An uncheck clears only the ancestors left with no selected
+	 * descendant, see deselectAncestors. Both walks stop at the first tree element, so the element
+	 * must have a tree element somewhere above it.
 	 */
 	private static void selectAncestors(DataElement dataElement, boolean newSelected, SrSwingRenderer renderer)
 	{
@@ -302,6 +307,30 @@
 				SrUtility.processWhenConditions((CmDataElement)wpar, true, renderer);
 				wpar = wpar.getParentElement();
 			}
+		}else{
+			deselectAncestors(dataElement, renderer);
+		}
+	}
+
+	/**
+	 * Walks upward from an unchecked element and clears each ancestor that no longer has any
+	 * selected descendant. The walk stops at the first ancestor that still has one, because every
+	 * ancestor above it has that descendant too, and at the first tree element. Each ancestor
+	 * passed is deselected if it is selectable, and its when-conditions run with false.
+	 */
+	private static void deselectAncestors(DataElement dataElement, SrSwingRenderer renderer)
+	{
+		CmElement wpar = ((CmDataElement)dataElement).getParentElement();
+		while (!(wpar instanceof CmTreeElement)){
+			// another branch below this ancestor is still selected, so it and all above it stay
+			if(checkChildren((DataElement)wpar, renderer))
+				break;
+
+			if(wpar instanceof CmSelectable)
+				((CmSelectable)wpar).setSelected(false);
+
+			SrUtility.processWhenConditions((CmDataElement)wpar, false, renderer);
+			wpar = wpar.getParentElement();
 		}
 	}
 
@@ -343,23 +372,24 @@
 
 
 	/**
-	 * Returns true as soon as any selectable child, or a selectable descendant reached through
-	 * selectable children, is selected. A non-selectable child stops the search down that branch.
-	 */
-	private static boolean checkChildren(DataElement elem)
-	{
-		// get the renderer of the element.
-		SrSwingRenderer srenderer = (SrSwingRenderer) ((CmDataElement)elem).getRenderer();
-		DataElement[] children = srenderer.m_sdd.getChildElements(elem);
+	 * Returns true as soon as any selectable descendant of the element is selected. Non-selectable
+	 * children are searched through rather than ending the search, so a selection below a grouping
+	 * element still counts. The children come from the renderer's data definition, the same source
+	 * selectChildren uses.
+	 */
+	private static boolean checkChildren(DataElement elem, SrSwingRenderer renderer)
+	{
+		DataElement[] children = renderer.getDataDefinition().getChildElements(elem);
+		if (children == null)
+			return false;
 		for(int i = 0; i < children.length; i++){
-			if(children[i] != null && children[i] instanceof CmSelectable){
-				if(((CmSelectable)children[i]).isSelected()){
-					return true;
-				}
-				boolean val = checkChildren(children[i]);
-				if(val){
-					return true;
-				}
+			if(children[i] == null)
+				continue;
+			if(children[i] instanceof CmSelectable && ((CmSelectable)children[i]).isSelected()){
+				return true;
+			}
+			if(checkChildren(children[i], renderer)){
+				return true;
 			}
 		}
 		return false;
